The UTF-8 counting routine is hard to read and risky to change because the same few rules are written out again and again. Every failure point inside a multibyte sequence repeats the rule that a failure met once the code point limit is reached still returns the chars counted so far. The check for rejected characters (controls other than line feed and carriage return, plus the replacement character) is also copied into every branch. Each rule should live in one place, with exactly the same results as today for every input and limit.

The counting worker, countValidUtf8Chars, walks a byte array and handles four shapes of sequence: single bytes, and two-, three- and four-byte forms. Within the multibyte branches, every way a sequence can fail (too short, a bad continuation byte, an overlong form, a surrogate, a value beyond the Unicode range, a stray lead byte) ends in the same four lines. If codePointCount equals codePointLimit, return charCount; otherwise return -1. I count sixteen copies of that block. The test for characters the routine refuses to count appears five times, once per place a code point is accepted. It reads codePoint != 10 && codePoint != 13 && (0..31 or 127..159) || codePoint == 65533.

The duplication has a real cost here, not just an untidy look. The "limit already reached" rule is subtle. It means bytes past the limit can never turn a success into -1, and a comment on the truncated two-byte case is the only place that explains it. Anyone adjusting that rule, or the set of rejected characters, has to find and change every copy consistently. Missing one would make the result depend on which sequence length happened to fail. The predicate copies also mix byte and int operands, b and next in the single-byte path and codePoint elsewhere. That makes it harder to see at a glance that they are the same test.

I want to pull each rule into a small private static final helper next to the worker. One helper, malformedResult, takes codePointCount, codePointLimit and charCount and returns charCount when the count has reached the limit, else -1. The other, isRejectedCodePoint, takes an int and returns the existing boolean expression unchanged, including the odd-looking precedence, where the || codePoint == 65533 term sits outside the newline guard. Every failure block then becomes a single return of malformedResult. Every predicate copy becomes a call. The explanation of why a failure past the limit still yields charCount moves onto the helper, so it covers all sixteen sites instead of one.

I considered two other shapes the code seems to invite. One is to merge the checks in each branch into a single compound condition, such as testing all continuation bytes in one if. That would shorten the branches further, but it would drop the per-check comments on overlong forms, surrogates and the Unicode ceiling. Those comments document why each bound exists. The other is a shared helper for the repeated codePoint < 65536 ? 1 : 2 increment. That increment is a separate concern with its own explaining comments. Folding it in would widen the change without touching the two rules that actually make the worker fragile. So I keep each check as its own if, just with a one-line body.

The accept path stays as written on purpose. There, the order is: compute nextCount, return charCount if the limit is reached, return -1 if the character is rejected, then add to charCount. That order matters. A rejected character sitting exactly at the limit is never examined, so it returns charCount, not -1. Routing it through malformedResult after the predicate would reverse that, so the explicit limit test before isRejectedCodePoint remains in every branch.

The single-byte path needs a moment's thought, because it passes a byte where the helper takes an int. Java widens the signed byte to the same int value, so every comparison gives the same answer as before. Inside that branch the byte is non-negative, so b == 65533 could never be true before and still cannot. The surrounding loop structure, with nextCount assigned ahead of the limit test and the inner loop consuming runs of ASCII, is untouched.

Take the bytes 0x61, 0xC3 with limit 1. The 'a' is counted, leaving charCount 1 and codePointCount 1. Then 0xC3 has (b >> 5) == -2 but no second byte, since secondIndex 2 is not below length 2. Today the inline block sees codePointCount == codePointLimit and returns 1. With the helper, malformedResult(1, 1, 1) returns 1. With limit 2, both versions return -1, because the count of 1 has not reached the limit. A second example is 0x0A, 0x01 with limit 5. The line feed passes the predicate, since 10 is excluded from the control test, but 0x01 falls in 0..31. Both today's inline expression and isRejectedCodePoint(1) reject it, so the result stays -1.

For a four-byte case, take F0 9F 98 80 followed by 0x41 with limit 1. The emoji code point 128512 passes the range, surrogate and overlong checks, adds two chars and advances index by 4. On reaching 0x41 the limit test fires and returns 2. None of the failure helpers are involved, and the result is 2 before and after. The same bytes with an extra bad continuation byte in place of 0x41, say 0x80 alone, reach the "not 11110xxx" branch. There malformedResult returns 2 at limit 1 and -1 at any larger limit, exactly as the inline block did.

The comment on the truncated two-byte case currently says a cut-off sequence fails "unless the limit was already reached". Once that branch merely delegates, the sentence would describe logic that lives elsewhere. I shorten it to say the sequence is malformed and put the limit explanation on malformedResult. The other comments (continuation byte form, overlong thresholds, surrogate range, Unicode ceiling, the four-byte two-char note) stay accurate and stay put.

Nothing public moves. countUtf8CharsUpTo still delegates to the private worker with the same signature, and hexDigitValue, writeSegmentTo and getHexDigitChars are not involved. The helpers are private, so no caller can come to depend on them. Marking them static final matches how the file declares its other private methods.

A test should pin down the boundary behaviour that the helper centralises. Each malformed shape placed right after the limit-th code point should return the char count. The same input with a larger limit should return -1. Truncated two-, three- and four-byte sequences, a bad continuation byte, the overlong encodings C0 80 and E0 80 80, a surrogate ED A0 80 and F4 90 80 80 above the range should all be covered. A rejected control character exactly at the limit should return the char count, not -1, which guards the ordering kept in the accept path. A plain case such as "abc" with limit 2 returning 2, and the empty array returning 0, round it out.

@@ -45,7 +45,7 @@
                 if (codePointCount == codePointLimit) {
                     return charCount;
                 }
-                if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
+                if (isRejectedCodePoint(b)) {
                     return -1;
                 }
                 // Code points at 65536 or above need a surrogate pair and count as two chars; all
@@ -66,7 +66,7 @@
                     if (codePointCount == codePointLimit) {
                         return charCount;
                     }
-                    if (next != 10 && next != 13 && (next >= 0 && 31 >= next || 127 <= next && 159 >= next) || next == 65533) {
+                    if (isRejectedCodePoint(next)) {
                         return -1;
                     }
                     charCount += next < 65536 ? 1 : 2;
@@ -77,13 +77,9 @@
             // two-byte sequence; for example, 0xC3 is -61, and -61 >> 5 is -2.
             if ((b >> 5) == -2) {
                 int secondIndex = index + 1;
-                // A sequence cut off by the end of the array fails unless the limit was already
-                // reached, in which case bytes past the limit never affect the result.
+                // A sequence cut off by the end of the array is malformed.
                 if (length <= secondIndex) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte second = bytes[secondIndex];
                 // A continuation byte must have the form 10xxxxxx.
@@ -91,16 +87,13 @@
                     int codePoint = b << 6 ^ (second ^ 3968);
                     // Values below 128 here are overlong encodings of ASCII and are rejected.
                     if (codePoint < 128) {
-                        if (codePointCount == codePointLimit) {
-                            return charCount;
-                        }
-                        return -1;
+                        return malformedResult(codePointCount, codePointLimit, charCount);
                     }
                     int nextCount = codePointCount + 1;
                     if (codePointCount == codePointLimit) {
                         return charCount;
                     }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                    if (isRejectedCodePoint(codePoint)) {
                         return -1;
                     }
                     charCount += codePoint < 65536 ? 1 : 2;
@@ -108,10 +101,7 @@
                     codePointCount = nextCount;
                     continue;
                 }
-                if (codePointCount == codePointLimit) {
-                    return charCount;
-                }
-                return -1;
+                return malformedResult(codePointCount, codePointLimit, charCount);
             }
             int nextCount;
             // 1110xxxx starts a three-byte sequence, and both of the following bytes must be
@@ -119,45 +109,30 @@
             if ((b >> 4) == -2) {
                 int thirdIndex = index + 2;
                 if (length <= thirdIndex) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte second = bytes[index + 1];
                 if ((second & 192) != 128) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte third = bytes[thirdIndex];
                 if ((third & 192) != 128) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 int codePoint = b << 12 ^ (third ^ -123008 ^ second << 6);
                 // Below 2048, the three-byte form is overlong.
                 if (codePoint < 2048) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 // Surrogate code points from 55296 to 57343 are not valid as encoded characters.
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointLimit) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -166,65 +141,41 @@
                 // Any lead byte other than 11110xxx here, such as a stray continuation byte or
                 // 0xF8 and above, is malformed.
                 if ((b >> 3) != -2) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 int fourthIndex = index + 3;
                 if (length <= fourthIndex) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte second = bytes[index + 1];
                 if ((second & 192) != 128) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte third = bytes[index + 2];
                 if ((third & 192) != 128) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 byte fourth = bytes[fourthIndex];
                 if ((fourth & 192) != 128) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 int codePoint = b << 18 ^ (fourth ^ 3678080 ^ third << 6 ^ second << 12);
                 // Values above 1114111 lie beyond the Unicode range.
                 if (codePoint > 1114111) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 // Below 65536, the four-byte form is overlong.
                 if (codePoint < 65536) {
-                    if (codePointCount == codePointLimit) {
-                        return charCount;
-                    }
-                    return -1;
+                    return malformedResult(codePointCount, codePointLimit, charCount);
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointLimit) {
                     return charCount;
                 }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1;
                 }
                 // This branch accepts only code points from 65536 up, so each adds two chars;
@@ -237,6 +188,21 @@
         // The whole array fit within the limit, so its full char count is returned; an empty array
         // gives 0.
         return charCount;
+    }
+
+    // Result for a malformed sequence: it fails unless the limit was already reached, in which
+    // case bytes past the limit never affect the result and the chars counted so far are returned.
+    private static final int malformedResult(int codePointCount, int codePointLimit, int charCount) {
+        if (codePointCount == codePointLimit) {
+            return charCount;
+        }
+        return -1;
+    }
+
+    // True for control characters other than '\n' and '\r', and for the replacement character
+    // 65533; the counting worker returns -1 when it meets one before reaching the limit.
+    private static final boolean isRejectedCodePoint(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
     }
 
     /**
